The player works through its list once and then stops. When the last video finishes, nothing more plays, and a single video set for the course page cannot be looped either. That suits a lesson sequence, but not a short clip or a chapter that someone wants to keep running in the background. Callers need a way to choose between three behaviours: stop at the end (today's default), replay the current video, or start the list again from the first video. A video that fails to play must not be retried forever, and current callers must keep today's behaviour unless they opt in.

Today the end of a video and the end of the list are handled in one place. The completion listener hands control to playNextVideo. That method increments currentVideoIndex and plays the entry at the new index only while the index is below videoData.size(). With a two-video list, finishing the second video moves the index to 2 and nothing plays. A video given through setVideoData never enters the list, so its completion moves the index past an empty list and playback simply ends. There is no way to ask the player to loop.

The need is a small option with three values: stop at the end, repeat the current video, or repeat the whole list. I am exposing it as public int constants, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, with a setRepeatMode and getRepeatMode pair. The class already uses plain setters such as setAutoPlay and setFullScreen for its options, so this follows the same pattern. An enum would read nicer, but nothing else in this class uses one, and int constants are easy to pass from an activity. setRepeatMode falls back to REPEAT_NONE for unknown values, so a stray number cannot leave the player in a state that playNextVideo does not handle. The default stays REPEAT_NONE. Every existing caller therefore keeps exactly the current end-of-list behaviour without touching its code.

I considered handling the repeat in the completion listener itself, but playNextVideo is the single place that decides what comes next. Keeping all of the choice there means there is one function to read when asking "what plays after this?" I also considered letting REPEAT_ONE just skip the index increment and fall through. That would not work for the setVideoData case, because that video is currentVideo and not a list entry. So REPEAT_ONE calls playVideo(0) directly on currentVideo, whether it came from the list or not, and returns early without moving the index. playVideo(0) also sets currentPosition to 0, so the replay starts at the beginning rather than at any saved offset.

REPEAT_ALL keeps the normal path. The index is incremented, and if it is still inside the list that entry plays. Only when the index has run past the end does the new branch set currentVideoIndex back to 0, take videoData.get(0) and call playVideo(0). The branch also requires videoData.size() to be greater than 0. A repeat-all player holding only a setVideoData video, with an empty list, therefore stops just as it does today instead of trying to read index 0 of an empty list.

The dangerous edge is errors. The error listener returns false, and its own comment notes that this makes MediaPlayer call the completion listener. So a failed prepare or a decoding error ends up in playNextVideo exactly like a normal finish. Under REPEAT_ONE, a broken URL would then be reset, prepared, fail and be replayed without end. Under REPEAT_ALL, a list where every entry is broken, such as downloaded files that were deleted, would cycle through its failures forever. Both cases would spin the MediaPlayer and flood the log with the error line.

To prevent that, I add two fields, both touched only from the MediaPlayer callbacks on the thread that created the player. lastEndedWithError is set by the error listener and consumed, then cleared, at the top of playNextVideo. If it is set, REPEAT_ONE does not replay the failed video. The method falls through to the normal advance, so the list moves on as it does today. consecutiveErrors is incremented by the error listener and reset to 0 in onPrepared, next to isFirst = false, because a successful prepare proves that at least one source works. REPEAT_ALL wraps to the start only while consecutiveErrors is below videoData.size(). Once every video in the list has failed in a row, there is nothing worth looping and playback stops.

Some worked examples check the rules. Take a two-video list [A, B] in REPEAT_ALL where both play. Finishing B moves the index to 2; today that stops, and now the index returns to 0 and A plays again. Take the same list where both are broken. A fails (count 1) and B is tried. B fails (count 2), and at the end the check 2 < 2 is false, so nothing more starts. If A plays and only B fails, the count is 1 at the end, 1 < 2 holds, and the list wraps to A, which prepares and resets the count. In REPEAT_ONE, finishing A normally leaves the index at 0 and A restarts from 0. If A fails instead, the flag makes it advance to B, and if B then finishes normally, B repeats.

The counter is not cleared when a new list is set. Carrying it over can only make it larger. It is reset by the first successful prepare anyway, and in the case where the new list never prepares at all, the stop condition holds regardless. So the carry-over does not cause a wrong stop or a wrong loop, and I avoid touching setLocalVideoData and clearVideoList for it.

Reporting is unaffected. The timer counts only ticks where the player is playing, so a looping video simply keeps producing a report every 35 ticks, as continuous playback should. isFirst is set to true by completion and false again by the next onPrepared. During the short gap while the repeat prepares, a centre tap still restarts from 0, which matches what the user would expect anyway.

Comments have to follow the behaviour. The class header now says that the repeat mode decides whether the video replays or the list wraps. The javadoc on playNextVideo keeps its two-video example but limits "nothing more plays" to the default mode, and it describes the other two modes and the error rule. The error listener gets a short note explaining why it sets the two fields before returning false.

A test should set REPEAT_ALL on a short list and check that completing the last entry plays index 0. It should set REPEAT_ONE and check that completion replays currentVideo without changing currentVideoIndex. It should drive only errors through a repeat-all list of n videos and check that exactly n attempts are made before playback stops. It should also confirm that a player that never calls the setter still ends after the last video, and that setRepeatMode(7) reads back as REPEAT_NONE.

@@ -2,7 +2,8 @@
  * A player view that inflates its own controls and owns one MediaPlayer, created in initView and
  * reused through reset for every video. playVideo prepares asynchronously. The size-changed
  * listener fits the surface, sets the seek bar range and starts playback at the saved offset.
- * Completion, and any error, since the error listener returns false, advances through the list. A
+ * Completion, and any error, since the error listener returns false, advances through the list,
+ * and the repeat mode decides whether the current video replays or the list wraps round. A
  * one-second Timer, started on the first prepare, feeds handleProgress for the time labels and
  * sends the current video to an optional report handler. Taps show the overlay controls, and a
  * single-thread scheduler hides them five seconds later. clearDestroy releases the player, the
@@ -123,6 +124,24 @@
      * Only clearVideoList resets this count, so it carries over from one video to the next.
      */
     private int playing_time = 0;
+	/**
+	 * What happens when a video completes: REPEAT_NONE moves through the list once, REPEAT_ONE
+	 * replays the current video and REPEAT_ALL returns to the first video after the last.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+	private int repeatMode = REPEAT_NONE;
+	/**
+	 * Videos that have failed in a row; a successful prepare resets it. REPEAT_ALL stops wrapping
+	 * once it reaches the list size, so a list of broken sources is not retried forever.
+	 */
+	private int consecutiveErrors = 0;
+	/**
+	 * Set by the error listener and cleared by playNextVideo, so that REPEAT_ONE skips a video
+	 * that failed instead of replaying it.
+	 */
+	private boolean lastEndedWithError = false;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -240,13 +259,28 @@
 	}
 	
 	/**
-	 * The index moves past the end as well: with two videos, finishing the second sets it to 2 and
-	 * nothing more plays.
+	 * The index moves past the end as well: with two videos, finishing the second sets it to 2 and,
+	 * under REPEAT_NONE, nothing more plays. REPEAT_ALL then goes back to index 0, and REPEAT_ONE
+	 * replays the current video without moving the index unless that video ended with an error.
 	 */
 	private void playNextVideo(){
+		boolean failed = lastEndedWithError;
+		lastEndedWithError = false;
+		if (repeatMode == REPEAT_ONE && !failed) {
+			// Replays the finished video, whether it came from the list or from setVideoData.
+			if (currentVideo != null) {
+				playVideo(0);
+			}
+			return;
+		}
 		currentVideoIndex ++;
 		if(currentVideoIndex < videoData.size()){
 			currentVideo = videoData.get(currentVideoIndex);
+			playVideo(0);
+		} else if (repeatMode == REPEAT_ALL && videoData.size() > 0
+				&& consecutiveErrors < videoData.size()) {
+			currentVideoIndex = 0;
+			currentVideo = videoData.get(0);
 			playVideo(0);
 		}
 	}
@@ -350,6 +384,22 @@
 	}
 
 	/**
+	 * Chooses what happens when a video completes. Values other than REPEAT_ONE and REPEAT_ALL
+	 * fall back to REPEAT_NONE, the default.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode == REPEAT_ONE || mode == REPEAT_ALL) {
+			repeatMode = mode;
+		} else {
+			repeatMode = REPEAT_NONE;
+		}
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
 	 * Example: with a 120000 ms duration as max, 50% buffered sets the secondary progress to
 	 * 60000.
 	 */
@@ -395,6 +445,8 @@
 				timer.schedule(mTimerTask, 0, 1000);
 			}
 			isFirst = false;
+			// A source that prepares proves the list is playable, so repeating may continue.
+			consecutiveErrors = 0;
 			player_scan_img.setVisibility(View.GONE);
 			// The icon reflects whether the player is playing at the moment onPrepared runs.
 			if (mediaPlayer.isPlaying()) {
@@ -420,6 +472,10 @@
 	  public boolean onError(MediaPlayer arg0, int arg1, int arg2)
 	  {
 		System.err.println("arg1="+arg1+",arg2="+arg2);
+	    // Read by playNextVideo: a failed video is not replayed by REPEAT_ONE, and REPEAT_ALL stops
+	    // wrapping once every video in the list has failed in a row.
+	    lastEndedWithError = true;
+	    consecutiveErrors ++;
 	    // Returning false makes MediaPlayer call the completion listener, so an error also moves
 	    // on to the next video.
 	    return false;
